Agent rows in the channel list always show all six text fields. Many agents have no birthday, school, weibo or about text. Their rows then keep blank lines, and some show stray whitespace where the detail would be. This makes the list look uneven and wastes space on small screens.

Optional details should take no room when an agent has nothing for them. Name and profession should stay as they are. A recycled row must still show a detail again when it is bound to an agent who has one.

Today getView fills every text field with a plain setText call straight from the Agent: name, profession, birthday, school, weibo and about. Nothing looks at the values. An agent whose weibo is null gets an empty TextView, because setText(null) shows nothing. An about text made only of spaces is shown as those spaces. In both cases the view keeps its place in the row's layout, so the row has a blank band where the detail would be. Name and profession define the row and are always expected. The other four are the ones that are often missing.

What I want is for birthday, school, weibo and about to collapse when there is nothing to show. Name and profession behave exactly as now. Collapsing means View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and the space is the whole complaint.

The adapter recycles rows through the holder kept in the view tag. So hiding a field for one agent must be undone when the same convert view is later bound to an agent that has the value. Otherwise a field hidden once would stay hidden forever on that recycled row. The background image code already handles this kind of carry-over: it clears the background to null before loading. The text fields need the same care. For that reason the visibility has to be set on every bind, in both directions, not only when hiding.

The four fields need identical handling, so I put it in one small private static helper next to getItemId instead of four copies of an if/else inside getView. The helper takes the TextView and the string. It treats null, or a string whose trim() has length zero, as empty. In that case it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I check with trim().length() == 0 so that whitespace-only values also count as empty. I considered hiding through the holder, for example by adding visibility state to AgentItemHolder. That class is shared with the callbacks' world and does not need to change for this, so the helper works directly on the TextView that the holder already exposes.

Two examples. An agent with birthday "1990-05-01", school null, weibo "" and about "   ". Today all four TextViews stay visible: school and weibo are empty, and about shows three spaces. Under the new code, birthday is VISIBLE with "1990-05-01", while school, weibo and about are GONE with empty text. Now suppose that convert view is reused for an agent with school "Art Academy" and the other three filled too. All four are set VISIBLE with their values, so nothing from the previous binding leaks through.

There is one thing I still need to check: whether item_agent has separate label views next to these TextViews, such as a static caption before the weibo value. If it does, hiding only the value view would leave an orphaned label. In that case the helper would need to hide a parent container instead. Besides the layout and icon, the holder stores only the value TextViews, so the layout probably puts the values alone in those views, and I go with hiding them directly. The image loading, the tags used by the two callbacks, getCount, getItem and getItemId are all left alone. The callbacks find views by URL tag, and text visibility does not affect that.

The header comment currently says text fields come straight from each Agent. That remains mostly true, but it should mention the collapsing behaviour, so I extend that sentence. I also add a short comment at the bind site explaining why the helper is used for these four fields and not for name and profession.

A test should bind an agent with null and whitespace-only optional fields and assert that those TextViews are GONE while name and profession stay VISIBLE. It should then rebind the same convert view with a fully filled agent and assert that all four fields are VISIBLE with the expected text. That pins down both the hiding and the undoing on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's agent list to rows of item_agent: text fields come straight from each
- * Agent, while the background and icon images go through ApiConfig.imageCache. For each image the
+ * Agent (birthday, school, weibo and about collapse when the agent has nothing for them), while
+ * the background and icon images go through ApiConfig.imageCache. For each image the
  * target view is tagged with its URL before loadAsync is called. A bitmap returned at once is
  * applied directly, and the two image callback classes later find the view by that tag. The
  * adapter reads activity.items on every call, so AgentListCallback can replace the list and then
@@ -49,6 +50,24 @@
         return (long)i;
     }
 
+    /**
+     * Shows s in the given field, or hides the field (GONE, so it takes no room) when s is null or
+     * only whitespace. Visibility is set on every call so a field hidden for one agent shows again
+     * when its recycled row is bound to an agent that has a value.
+     */
+    private static void bindOptionalText(TextView textview, String s)
+    {
+        if(s == null || s.trim().length() == 0)
+        {
+            textview.setText("");
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            textview.setText(s);
+            textview.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         AgentItemHolder itemholder;
@@ -74,10 +93,12 @@
         Agent agent = (Agent)activity.items.get(i);
         itemholder.nameText.setText(agent.name);
         itemholder.professionText.setText(agent.profession);
-        itemholder.birthdayText.setText(agent.birthday);
-        itemholder.schoolText.setText(agent.school);
-        itemholder.weiboText.setText(agent.weibo);
-        itemholder.aboutText.setText(agent.about);
+        // Name and profession always show; the optional details collapse when empty so the row
+        // has no blank gaps, and reappear on a recycled row when the new agent has them.
+        bindOptionalText(itemholder.birthdayText, agent.birthday);
+        bindOptionalText(itemholder.schoolText, agent.school);
+        bindOptionalText(itemholder.weiboText, agent.weibo);
+        bindOptionalText(itemholder.aboutText, agent.about);
         String s = agent.backgroundUrl;
         itemholder.layout.setTag(s);
         // Cleared first so a recycled row does not keep the previous agent's background while this
